A user-defined convertor for frame items can only be supplied through ARegistry, under one key that serves both directions. Whoever needs special handling for a single conversion, say adjusted line numbers on the way to the ejb type, has to register something that affects every other frame item conversion and also copes with the opposite direction.

Let a caller hand in a convertor for one call, in either direction, for single items and for one- and two-dimensional arrays. It should take precedence over a registered one. Calls that supply none must behave exactly as today, including for null items and null arrays.

Both single-item methods ask ARegistry.getUserDefConvertor for a convertor under CoFrameItem.class.getName(), which is the ejb class name whichever way the conversion runs. If something is registered, its result is cast to the target type; if not, url and lineNumber are copied into a fresh instance. The only way to influence a conversion is therefore the registration, and the calling code has no say at the point where it converts.

That is awkward in two ways. A registration applies to every frame item conversion that consults the key, so a need that belongs to one caller becomes everybody's behaviour. And because the key is shared by both directions, a convertor meant only for core to ejb is also handed ejb items on the way back. If it then answers with an ejb item, the cast to the core type fails with a ClassCastException, as the comment above the lookup already warns.

I want the convertor to be an optional argument of the conversion itself. Each of the six methods gets a companion with the same first parameter plus an IConvertor. The existing one-argument methods keep their signatures and return types and simply pass null, and null means that nothing was supplied, so the registry is consulted as before. That keeps one body per conversion instead of two that could drift apart.

The code itself suggests another route, which is a second registry key, for instance the core class name for the ejb to core direction. I decide against it. It would separate the directions, but the setting would still be shared by all callers, and a lookup under a name that is not consulted here today could pick up a registration made for some other purpose. Whether such registrations exist would have to be checked, and with an argument the question does not arise.

A caller could also skip this class and invoke its own IConvertor directly. For one item that is nearly enough, but the caller would then have to repeat the null check, the cast and, for arrays, the loops with their rule that a null array becomes an empty one. Those rules are the job of this class, so the supplied convertor should run inside them.

Take a core item with url "a.html" and lineNumber 12, and a convertor that produces an ejb item with the line number raised by one. Today, with nothing registered, the conversion gives "a.html" and 12, and the only way to get 13 is to register that convertor, after which other conversions get it too. With the new argument, the call that passes the convertor gets 13, while a one-argument call right after it still gives 12, because nothing has been stored anywhere.

For arrays, take a core array holding that item and a null. The one-argument call gives an array of two with the plain copy and a null, now as before. Passing the convertor gives the item with 13 and again a null, since the single-item method returns null before it looks at any convertor. So a supplied convertor never sees a null item and need not guard against one. A null array still gives a zero-length array, whether or not a convertor is passed, and a null row in a two-dimensional array still becomes an empty row, because rows keep going through the one-dimensional method.

The lookup stays in the single-item methods, and the array methods only hand the argument down. I could resolve the registered convertor once per array, but today it is looked up for each non-null element, and I would rather leave that timing alone than mix a second change into this one. When a convertor is supplied, the registry is not asked at all. There is no fallback if the supplied convertor returns null for an item: that null is the result, just as it is for a registered convertor.

Overload resolution needs a moment's thought, since all of these methods are called convert. The second parameter is always IConvertor and the first is always one of six distinct types, so passing a bare null as the second argument is unambiguous. The holder convertors call the one-argument form on their value, for single items and for lists, in both directions; those calls still resolve to the same methods with the same return types, so nothing there has to move.

The comments need care as well. The class comment says that each single-item conversion first looks in ARegistry, which no longer holds once a caller can supply a convertor, so it has to describe the new order. The remark about the shared key remains true for registered convertors, but it should add that a supplied one only has to deal with the direction it is used in. A wrong result type still ends in a ClassCastException at the same cast, and I see no reason to soften that.

A test should pin down that a supplied convertor wins over a registered one in both directions, and that a supplied null gives the same result as the one-argument call, with and without a registration. It should also check that the convertor reaches every non-null element of one- and two-dimensional arrays, that it is never invoked for a null item, and that null arrays and null rows still come out empty. Finally, a one-argument call after a call with a convertor should show no trace of it.

@@ -1,8 +1,10 @@
 /*
  * Converts frame items between the core webreport type and the ejb webreport type of the same
  * name, in both directions, and for one- and two-dimensional arrays. Each single-item conversion
- * first looks up a user-defined convertor in ARegistry under the ejb class name and uses its
- * result if one is registered. Otherwise it copies url and lineNumber into a fresh instance. Array
+ * uses the convertor that the caller passes in. Without one it looks up a user-defined convertor
+ * in ARegistry under the ejb class name and uses its result if one is registered. Otherwise it
+ * copies url and lineNumber into a fresh instance. A passed convertor is handed on to every row
+ * and element, is never called for a null item and counts for that one call only. Array
  * overloads convert each element through the single-item method, and two-dimensional overloads
  * each row through the one-dimensional ones. A null item gives null, but a null array gives an
  * empty array.
@@ -16,12 +18,20 @@
 	/** @hidden 
 	 */	
 	public static CoFrameItem convert(com.quadetro.aris.cltech.common.core.webreport.CoFrameItem localObj) {
+		return convert(localObj, null);
+	}
+
+	/** Uses the given convertor for this call; null means the registered one, if any.
+	 * @hidden 
+	 */
+	public static CoFrameItem convert(com.quadetro.aris.cltech.common.core.webreport.CoFrameItem localObj, IConvertor convertor) {
 		CoFrameItem remoteObj;
 
 		if(localObj == null) return null;
 		// The key is the ejb class name in both directions, so a registered convertor must handle
-		// both input types; a result of the wrong type throws ClassCastException at the cast.
-		IConvertor convertor = ARegistry.getUserDefConvertor(CoFrameItem.class.getName());
+		// both input types, while a given one only has to handle the direction it is used in; a
+		// result of the wrong type throws ClassCastException at the cast.
+		if(convertor == null) convertor = ARegistry.getUserDefConvertor(CoFrameItem.class.getName());
 		if(convertor != null) {
 			remoteObj = (CoFrameItem)convertor.convert(localObj);
 		}
@@ -38,12 +48,19 @@
 	/** @hidden 
 	 */
 	public static com.quadetro.aris.cltech.common.core.webreport.CoFrameItem convert(CoFrameItem remoteObj) {
+		return convert(remoteObj, null);
+	}
+
+	/** Uses the given convertor for this call; null means the registered one, if any.
+	 * @hidden 
+	 */
+	public static com.quadetro.aris.cltech.common.core.webreport.CoFrameItem convert(CoFrameItem remoteObj, IConvertor convertor) {
 		com.quadetro.aris.cltech.common.core.webreport.CoFrameItem localObj;
 
 		if(remoteObj == null) return null;
 		// Same key as the opposite direction, so the registered convertor here must produce a core
-		// frame item.
-		IConvertor convertor = ARegistry.getUserDefConvertor(CoFrameItem.class.getName());
+		// frame item, and so must a given one.
+		if(convertor == null) convertor = ARegistry.getUserDefConvertor(CoFrameItem.class.getName());
 		if(convertor != null) {
 			localObj = (com.quadetro.aris.cltech.common.core.webreport.CoFrameItem)convertor.convert(remoteObj);
 		}
@@ -58,44 +75,72 @@
 	/** @hidden 
 	 */
 	public static CoFrameItem[] convert(com.quadetro.aris.cltech.common.core.webreport.CoFrameItem[] v) {
+		return convert(v, null);
+	}
+
+	/** Uses the given convertor for each element; null means the registered one, if any.
+	 * @hidden 
+	 */
+	public static CoFrameItem[] convert(com.quadetro.aris.cltech.common.core.webreport.CoFrameItem[] v, IConvertor convertor) {
 		// A null array gives a zero-length array, and null elements stay null; for example {x,
 		// null} gives {x', null}.
 		if (v == null) return new CoFrameItem[0];
 		CoFrameItem[] r = new CoFrameItem[v.length];
 		for (int i = 0; i < v.length; i++)
-			r[i] = convert(v[i]);
+			r[i] = convert(v[i], convertor);
 		return r;
 	}
 
 	/** @hidden 
 	 */
 	public static CoFrameItem[][] convert(com.quadetro.aris.cltech.common.core.webreport.CoFrameItem[][] v) {
+		return convert(v, null);
+	}
+
+	/** Uses the given convertor for each element; null means the registered one, if any.
+	 * @hidden 
+	 */
+	public static CoFrameItem[][] convert(com.quadetro.aris.cltech.common.core.webreport.CoFrameItem[][] v, IConvertor convertor) {
 		// Each row goes through the one-dimensional overload, so a null row becomes an empty row
 		// rather than null.
 		if (v == null) return new CoFrameItem[0][];
 		CoFrameItem[][] r = new CoFrameItem[v.length][];
 		for (int i = 0; i < v.length; i++)
-			r[i] = convert(v[i]);
+			r[i] = convert(v[i], convertor);
 		return r;
 	}
 
 	/** @hidden 
 	 */
 	public static com.quadetro.aris.cltech.common.core.webreport.CoFrameItem[] convert(CoFrameItem[] v) {
+		return convert(v, null);
+	}
+
+	/** Uses the given convertor for each element; null means the registered one, if any.
+	 * @hidden 
+	 */
+	public static com.quadetro.aris.cltech.common.core.webreport.CoFrameItem[] convert(CoFrameItem[] v, IConvertor convertor) {
 		if (v == null) return new com.quadetro.aris.cltech.common.core.webreport.CoFrameItem[0];
 		com.quadetro.aris.cltech.common.core.webreport.CoFrameItem[] r = new com.quadetro.aris.cltech.common.core.webreport.CoFrameItem[v.length];
 		for (int i = 0; i < v.length; i++)
-			r[i] = convert(v[i]);
+			r[i] = convert(v[i], convertor);
 		return r;
 	}
 
 	/** @hidden 
 	 */
 	public static com.quadetro.aris.cltech.common.core.webreport.CoFrameItem[][] convert(CoFrameItem[][] v) {
+		return convert(v, null);
+	}
+
+	/** Uses the given convertor for each element; null means the registered one, if any.
+	 * @hidden 
+	 */
+	public static com.quadetro.aris.cltech.common.core.webreport.CoFrameItem[][] convert(CoFrameItem[][] v, IConvertor convertor) {
 		if (v == null) return new com.quadetro.aris.cltech.common.core.webreport.CoFrameItem[0][];
 		com.quadetro.aris.cltech.common.core.webreport.CoFrameItem[][] r = new com.quadetro.aris.cltech.common.core.webreport.CoFrameItem[v.length][];
 		for (int i = 0; i < v.length; i++)
-			r[i] = convert(v[i]);
+			r[i] = convert(v[i], convertor);
 		return r;
 	}
 }
